On the cost calculator, the hours a user picks are lost as soon as they look at live-in care. With 20 hours chosen, tapping live-in and then going back to hourly or overnight shows 8 again, and the estimate is calculated for 8. The hours also go back to 8 whenever the screen's views are rebuilt, and the weeks choice is not carried over either.

Keep the chosen hours and weeks through both situations, along with the selected care type. Live-in itself must still show and send 8 hours. Otherwise people can get an estimate for hours they did not choose.

The hours choice currently lives only in two views, the slider mSdHoursSelection and the label mTvSelectedHours. onStopTrackingTouch writes the rounded slider value into the label, and the calculate step parses the label text. Nothing else records what the user picked, so any code that overwrites those two views also destroys the choice.

onClickOfLiveInButton is one such place. It sets the care type, hides mLlHoursInputView and calls resetHoursToDefault, which puts 8f in the slider and "8" in the label. That is right for live-in, because the hidden input should not send a stale figure. The fault is on the way back: onClickOfHourlyButton and onClickOfOverNightButton only set the care type and make the panel visible, so they reveal the 8 that live-in left behind. The comment on the overnight handler promises whatever hours were last chosen, which does not hold after a visit to live-in.

View rebuilding is the second such place. iniData calls resetHoursToDefault on every new view, and onViewStateRestored then re-applies only the radio handler, which does not bring any hours back. The slider probably restores its own position from saved view state. A TextView normally does not save its text unless the layout asks for it, so the slider could stand at 20 while the label, which is what gets sent, reads "8". The weeks label has the same problem, except that it falls back to the layout's text.

The cause in both cases is that the displayed value and the chosen value are the same thing. I separate them with two fields, mChosenHours and mChosenWeeks. Only a slider release changes them during use, and live-in changes what is displayed without touching them. The hourly and overnight handlers then display mChosenHours again.

One alternative is to stop resetting the hours under live-in and override the figure in the calculate step instead. That would spread the live-in rule over two places and leave a value in the hidden label that differs from what is sent. Keeping the label as the single source for the request means the calculation code stays as it is, and only its comment needs correcting.

I keep the raw Float rather than the rounded integer. The label rounds with Math.round, but the slider may be configured to accept fractional positions. Writing a rounded number back could move the thumb, or produce a value the slider rejects if the number falls off its step. A value that came from slider.value is one the slider already held, so it is safe to write back.

Weeks need slightly different treatment. Until the weeks slider is released, its label shows whatever the layout says, and I do not want to assume that this text matches the 1 in iniData. So mChosenWeeks is nullable and starts as null, and showWeeks is called only when there is a value. An untouched weeks slider therefore keeps the layout's text, just as it does now.

To survive recreation of the fragment, both fields go into onSaveInstanceState. That method touches no views, which matters because it can run after the view has been destroyed while the instance still exists. The weeks key is written only when a choice exists, so its absence carries the null across. Reading happens in onCreate, not alongside the views. onCreate runs once per instance, so a later view rebuild in the same instance cannot replace a newer choice with an older saved one.

The null check in onViewStateRestored has to go. If the fragment instance survives and only its view is rebuilt, savedInstanceState can be null even though the radio buttons have been restored. In that situation iniData has already set the care type to hourly, so a checked live-in button would disagree with mRequest. Running the matching handler every time brings the care type, panel visibility and hours into agreement. When no button is checked, the else branch still shows the remembered hours.

Dropping that check also means the handler runs when the screen first opens, if the layout pre-checks a button. For hourly it repeats what iniData sets and makes the hours panel visible, which is probably already the case. It is still worth checking in the layout that no other care type is pre-checked. On that first pass mChosenHours is 8f, so showHours gives the same slider position and label as the reset in iniData.

Take a user who releases the hours slider at 20, taps live-in, then taps hourly. At present the label reads "20", then "8", and still "8" at the end, so the request carries 8 hours. With the new code the label reads "20", "8" and "20", because live-in leaves mChosenHours at 20f and the hourly handler passes it to showHours. If the user calculates while live-in is selected, the label is "8" in both versions.

For a rebuild, take hours released at 20, weeks released at 4, and live-in checked. The new instance reads 20f and 4f in onCreate, and iniData shows 8 hours. onViewStateRestored then runs the live-in handler, which keeps the display at 8, and sets the weeks slider and label to 4. Tapping overnight afterwards shows 20. Without the change that tap leaves 8, since the overnight handler writes no hours at all.

Two small display helpers come out of this. showHours and showWeeks always write slider and label together, which the existing comment already demands for the reset, and resetHoursToDefault becomes a call to showHours with the default. DashboardActivity creates the fragment with no constructor arguments, and that still works because the state travels in fields and the saved bundle. The touch listener methods also keep their signatures.

Tests should pin the 20, live-in, hourly sequence and the same sequence ending in overnight, checking both slider and label. Another should confirm that live-in still calculates with 8 after 20 was chosen. A recreation test should cover a checked hourly button, a checked live-in button followed by a switch to hourly, and a released weeks slider. The last case is recreation with weeks never released, where the label must still show the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Collects a care type, a postcode, weekly hours and a number of weeks, sends them as a cost
  * request through the view model, and then opens a result screen or shows an error dialog. The
- * radio buttons write the care type straight into the shared request object. The sliders only
- * update their labels when a touch is released, and the calculate step reads hours and weeks back
- * from those labels, not from the sliders. The postcode comes back from a Places autocomplete
- * screen. Views must be bound before listeners, defaults or observers touch them.
+ * radio buttons write the care type straight into the shared request object. Dragging a slider
+ * only updates its label when the touch is released, and the calculate step reads hours and weeks
+ * back from those labels, not from the sliders. The released slider values are also remembered, so
+ * that they outlive a visit to live-in care and a rebuilt view. The postcode comes back from a
+ * Places autocomplete screen. Views must be bound before listeners, defaults or observers touch
+ * them.
  */
 package com.norvora.ui.fragments
 
@@ -55,6 +57,24 @@
     private val mRequest = CostEarningCalculatorRequest()
     private val mViewModel: CostCalculatorViewModel by viewModels()
 
+    companion object {
+        private const val DEFAULT_HOURS = 8f
+        private const val KEY_CHOSEN_HOURS = "chosen_hours"
+        private const val KEY_CHOSEN_WEEKS = "chosen_weeks"
+    }
+
+    /**
+     * Raw hours value from the last slider release. Live-in care shows the default instead but
+     * leaves this untouched, so the other care types can bring it back.
+     */
+    private var mChosenHours: Float = DEFAULT_HOURS
+
+    /**
+     * Raw weeks value from the last slider release, or null while the weeks slider has never been
+     * released and the label still holds the text from the layout.
+     */
+    private var mChosenWeeks: Float? = null
+
     private lateinit var mRgCareTypeGroup: RadioGroup
     private lateinit var mRBtnHourly: RadioButton
     private lateinit var mRBtnLiveIn: RadioButton
@@ -86,6 +106,21 @@
             }
         }
 
+    /**
+     * The remembered slider values are read here rather than with the view, because onCreate runs
+     * once per fragment instance. A view that is rebuilt later in the same instance must not fall
+     * back to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mChosenHours = savedInstanceState.getFloat(KEY_CHOSEN_HOURS, DEFAULT_HOURS)
+            if (savedInstanceState.containsKey(KEY_CHOSEN_WEEKS)) {
+                mChosenWeeks = savedInstanceState.getFloat(KEY_CHOSEN_WEEKS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,18 +145,30 @@
 
     /**
      * This runs after onViewCreated, so the restored radio selection overrides the hourly default
-     * set in iniData, and the matching handler re-applies the care type and hours-panel
-     * visibility. If no button is checked, the id is -1 and nothing changes.
+     * set in iniData, and the matching handler re-applies the care type, the hours-panel
+     * visibility and the hours that belong to that care type. If no button is checked, the id is
+     * -1 and only the remembered hours are shown again. A null savedInstanceState gets the same
+     * treatment, since a view rebuilt within a living instance also starts from the defaults.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            when (mRgCareTypeGroup.checkedRadioButtonId) {
-                R.id.r_btn_cost_radio_hourly -> onClickOfHourlyButton()
-                R.id.r_btn_cost_radio_live -> onClickOfLiveInButton()
-                R.id.r_btn_cost_radio_overnight -> onClickOfOverNightButton()
-            }
-        }
+        when (mRgCareTypeGroup.checkedRadioButtonId) {
+            R.id.r_btn_cost_radio_hourly -> onClickOfHourlyButton()
+            R.id.r_btn_cost_radio_live -> onClickOfLiveInButton()
+            R.id.r_btn_cost_radio_overnight -> onClickOfOverNightButton()
+            else -> showHours(mChosenHours)
+        }
+        mChosenWeeks?.let { showWeeks(it) }
+    }
+
+    /**
+     * Only plain fields are written, so this is safe even when the view is already gone. The weeks
+     * key is left out while no weeks have been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CHOSEN_HOURS, mChosenHours)
+        mChosenWeeks?.let { outState.putFloat(KEY_CHOSEN_WEEKS, it) }
     }
 
     private fun initViews(view: View) {
@@ -149,6 +196,8 @@
         mRequest.hoursPerWeek = 8
         mRequest.totalWeeks = 1
 
+        // A new view starts at the default here. onViewStateRestored then brings back the
+        // remembered hours, unless live-in care is checked.
         resetHoursToDefault()
         mRequest.userId = Utils.getUserId()
     }
@@ -239,23 +288,43 @@
         startActivity(RequestCallBackActivity.launchRequestCallBack(requireActivity()))
     }
 
+    /**
+     * Hourly shows the hours that were last chosen, even if live-in was selected in between.
+     */
     private fun onClickOfHourlyButton() {
         mRequest.careType = CareType.HOURLY.value.toString()
         mLlHoursInputView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Slider and label are reset together because calculation reads the label; moving only the
+        showHours(mChosenHours)
+    }
+
+    /**
+     * Slider and label are written together because calculation reads the label; moving only the
      * slider would leave a stale label value.
      */
+    private fun showHours(hours: Float) {
+        mSdHoursSelection.value = hours
+        mTvSelectedHours.text = Math.round(hours).toString()
+    }
+
+    /**
+     * Writes slider and label together, for the same reason as showHours.
+     */
+    private fun showWeeks(weeks: Float) {
+        mSdWeeksSelection.value = weeks
+        mTvSelectedWeeks.text = Math.round(weeks).toString()
+    }
+
+    /**
+     * Changes only what is shown and sent; the remembered hours stay as the user chose them.
+     */
     private fun resetHoursToDefault() {
-        mSdHoursSelection.value = 8f
-        mTvSelectedHours.text = "8"
+        showHours(DEFAULT_HOURS)
     }
 
     /**
      * Live-in hides the hours input and forces it back to 8. For example, if the user picked 20
-     * hours and then chose live-in, the request sends 8.
+     * hours and then chose live-in, the request sends 8. The 20 is still remembered and returns
+     * when the user switches to hourly or overnight.
      */
     private fun onClickOfLiveInButton() {
         mRequest.careType = CareType.LIVIN.value.toString()
@@ -264,11 +333,12 @@
     }
 
     /**
-     * Unlike live-in, overnight keeps whatever hours were last chosen.
+     * Unlike live-in, overnight shows whatever hours were last chosen.
      */
     private fun onClickOfOverNightButton() {
         mRequest.careType = CareType.OVERNIGHT.value.toString()
         mLlHoursInputView.visibility = View.VISIBLE
+        showHours(mChosenHours)
     }
 
     /**
@@ -294,8 +364,9 @@
         }
 
         // Weeks and hours are parsed from the label text, so they match the last released slider
-        // position rounded to a whole number. The weeks label is only written on slider release,
-        // so before that its text comes from the layout.
+        // position rounded to a whole number, except that live-in care always shows 8 hours. The
+        // weeks label is written on slider release and when a remembered value is shown again, so
+        // before the first release its text comes from the layout.
         mRequest.apply {
             postCode = mEdtPostCode.text.toString()
             totalWeeks = mTvSelectedWeeks.text.toString().toInt()
@@ -328,17 +399,20 @@
     }
 
     /**
-     * Labels change only when a drag ends, and each slider value is rounded to the nearest
-     * integer; for example 7.6 becomes "8" and 7.4 becomes "7".
+     * A drag changes the label only when it ends, and the slider value is rounded to the nearest
+     * integer; for example 7.6 becomes "8" and 7.4 becomes "7". The unrounded value is remembered,
+     * so that the slider can later return to the exact position.
      */
     override fun onStopTrackingTouch(slider: Slider) {
 
         when (slider.id) {
             R.id.sd_cost_hours_selector -> {
+                mChosenHours = slider.value
                 mTvSelectedHours.text = Math.round(slider.value).toString()
             }
 
             R.id.sd_cost_weeks_selector -> {
+                mChosenWeeks = slider.value
                 mTvSelectedWeeks.text = Math.round(slider.value).toString()
             }
         }
